After the user asks for bank offers from the half sheet, the sheet closes and the screen gets no sign that a fetch is running or has failed. A failed fetch looks the same as a dead button. The screen should be able to observe whether offers are loading or have failed, and pressing the sheet's CTA again should retry after a failure. A repeated press during loading must not start a second fetch. Selecting an option or pressing Back, Exit or the primary button should drop the pending fetch and clear any failure. A failure still neither navigates nor tracks.

showBankOffers hides the half sheet first and then launches a coroutine that calls getUpsellBankOffersUrlUseCase.execute(). From that moment until the result arrives, nothing observable says that a request is in progress. If the result is BankOffersUrlResult.Failure, the branch evaluates to Unit and the coroutine ends. The existing comment says as much: the user is left on the base screen with no navigation and no tracking. For the user, the sheet closes and then nothing happens.

The cause is that the outcome of the fetch exists only inside the coroutine. The fix has to publish it, and three values are enough: Idle, Loading and Failed. A boolean for loading would cover the wait but not the failure, and two booleans would allow a meaningless combination of loading and failed at once. Success does not need its own value, because the Success branch already has its own follow-up, so the status returns to Idle there.

I keep this status in a separate StateFlow, bankOffersStatus, instead of adding a property to BankConnectionBlockedEarlyPayUpsellState. That state class is declared elsewhere and describes the content of the screen, while this value describes one request. Sending the failure through eventsLiveData is the other obvious route, but it would need a new event type that every consumer has to handle, and a one-shot event cannot express a loading period. A flow also gives its current value to a collector that starts late, for example after the screen is recreated while the view model survives.

Once loading is visible, the question of leaving it becomes concrete. Today the job returned by viewModelScope.launch is discarded, so a pending fetch stops only when the view model is cleared. If the user selects another option while the request is running, a late Success still goes on to its tracking call and probably to navigation. I keep the Job in bankOffersJob, and abandonBankOffers cancels it and sets the status to Idle.

I put the decision about which events abandon the fetch in a small when at the top of handleInteractionEvent, so that the rule can be read in one place. UserSelectedOption, UserPressedBackButton, UserPressedExitButton and UserPressedPrimaryButton all mean that the user has turned to something else. UserDismissedBottomSheet must not be in that group. The CTA itself hides the sheet, and the sheet component may report a dismissal as a result. Cancelling on that event could stop the fetch immediately after it starts. The modal events fall under else as well, since the exit press has already dropped the fetch by then.

Dropping the fetch on the exit press has one cost: a user who then decides to stay has to ask for the offers again. I accept that, because the alternative is a navigation that arrives while the user is being asked whether to leave. With the status back at Idle, the screen at least does not claim that something is still loading.

Cancellation in coroutines is cooperative, so cancelling the job is not sufficient alone. If execute catches the cancellation internally and returns Failure, the coroutine would continue and set Failed on a screen where the user has already moved on. For that reason I store the result first, call ensureActive(), and only then branch on it. An abandoned fetch therefore changes neither the status nor anything in the Success branch.

Take two quick presses of the sheet's CTA followed by a Failure. Under the present lines, each UserPressedOpenNewCheckingSheetCta launches its own coroutine, execute runs twice, and both failures end in Unit. Under the new lines, the first press sets Loading. If the fetch is still pending at the second press, that press hides the already hidden sheet and returns at the Loading check, so execute runs once and the status ends at Failed. A third press finds Failed instead of Loading, so it sets Loading and fetches again, which makes the existing event the retry action.

Now take a Success that returns after the user has pressed Back. At present the branch still runs and tracks the vendor name, provided the view model has not been cleared. With the change, UserPressedBackButton cancels the job and resets Loading to Idle, and ensureActive() stops the coroutine before the when. Nothing is tracked from the result.

The Factory interface keeps its single create method, so BankConnectionBlockedEarlyPayUpsellViewModel_Factory_Impl is unaffected, and the composable screen still takes the same view model. It has to collect bankOffersStatus before a user sees any difference. Tests should use a use case that suspends until released. They should pin down the sequences Idle, Loading, Failed and Idle, Loading, Idle, a single execute call for a double press, and a reset to Idle for each of the four abandoning events. They should also check that UserDismissedBottomSheet leaves Loading in place, and that a fake returning Failure after cancellation does not produce Failed.

@@ -39,6 +39,8 @@
 import com.ralvorio.ui.util.livedata.SingleEvent
 import com.ralvorio.ui.util.livedata.setSingleEvent
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -97,8 +99,30 @@
   private val _eventsLiveData = MutableLiveData<SingleEvent<BankConnectionBlockedEarlyPayUpsellEvent>>()
   val eventsLiveData: LiveData<SingleEvent<BankConnectionBlockedEarlyPayUpsellEvent>> = _eventsLiveData
 
+  /**
+   * Progress of the offers fetch behind the half sheet's CTA. It is kept beside uiState because it
+   * describes one request, not the content of the screen. Failed stays until the user retries or
+   * moves on.
+   */
+  private val _bankOffersStatus = MutableStateFlow(BankOffersStatus.Idle)
+  val bankOffersStatus: StateFlow<BankOffersStatus> = _bankOffersStatus.asStateFlow()
+
+  private var bankOffersJob: Job? = null
+
   @Suppress("CyclomaticComplexMethod")
   fun handleInteractionEvent(event: BankConnectionBlockedEarlyPayUpsellInteractionEvent) {
+    // These actions mean the user has turned to something else, so a pending offers fetch must not
+    // navigate later. A sheet dismissal is left out, because hiding the sheet from its own CTA may
+    // report one while the fetch has only just begun.
+    when (event) {
+      is UserSelectedOption,
+      UserPressedBackButton,
+      UserPressedExitButton,
+      UserPressedPrimaryButton -> abandonBankOffers()
+
+      else -> Unit
+    }
+
     when (event) {
       is UserSelectedOption -> {
         // The index is looked up with elementAt in the options set. setOf and toSet keep insertion
@@ -206,15 +230,31 @@
     }
   }
 
+  /**
+   * Drops a pending offers fetch and clears an earlier failure.
+   */
+  private fun abandonBankOffers() {
+    bankOffersJob?.cancel()
+    bankOffersJob = null
+    _bankOffersStatus.update { BankOffersStatus.Idle }
+  }
+
   private fun showBankOffers() {
     // The sheet is hidden before the fetch, so a Failure leaves the user on the base screen with
-    // no navigation and no tracking.
+    // no navigation and no tracking. Only bankOffersStatus reports it.
     setHalfSheetVisibility(isVisible = false)
+    // A repeated press while the sheet is closing must not start a second fetch.
+    if (_bankOffersStatus.value == BankOffersStatus.Loading) return
+    _bankOffersStatus.update { BankOffersStatus.Loading }
     // Runs in viewModelScope, so a fetch still pending is cancelled when the view model is
-    // cleared.
-    viewModelScope.launch {
-      when (val result = getUpsellBankOffersUrlUseCase.execute()) {
+    // cleared, or earlier by abandonBankOffers.
+    bankOffersJob = viewModelScope.launch {
+      val result = getUpsellBankOffersUrlUseCase.execute()
+      // execute may still return after a cancel, and an abandoned fetch must change nothing.
+      ensureActive()
+      when (result) {
         is BankOffersUrlResult.Success -> {
+          _bankOffersStatus.update { BankOffersStatus.Idle }
           // The vendor name from the result is tracked together with an empty buttonContext and a
           // null selectedOption.
           tracker.trackInteraction(
@@ -230,7 +270,7 @@
           )
         }
 
-        is BankOffersUrlResult.Failure -> Unit
+        is BankOffersUrlResult.Failure -> _bankOffersStatus.update { BankOffersStatus.Failed }
       }
     }
   }
@@ -265,6 +305,16 @@
       buttonContext = buttonContext,
       selectedOption = _uiState.value.selectedOption
     )
+  }
+
+  /**
+   * Idle covers a fetch that never ran, one that succeeded and one that was abandoned. From Failed,
+   * sending UserPressedOpenNewCheckingSheetCta again retries the fetch.
+   */
+  enum class BankOffersStatus {
+    Idle,
+    Loading,
+    Failed,
   }
 
   /**
